The topic search results always show every item the topic holds, so the list can't serve as a short preview. Let a screen optionally limit how many rows appear, and lift the limit later without supplying the topic again. Screens that set no limit must behave as now.

The row count comes straight from getItemCount, which returns topic.getItems().size() whenever a topic is held and 0 otherwise. Nothing sits between the data and the number of rows, so a screen that wants only the first few entries has to trim the topic's own list before handing it over. That loses the remaining items, and showing them again means supplying the topic a second time.

I want the limit to live in the adapter as a display setting, applied where the count is computed. Cutting the list inside the adapter would be the other route, but the list belongs to the topic object the caller passed in, so shortening it would change the caller's data and make the limit irreversible. With a separate maxRows field the topic stays whole, and only the reported count changes. Rows are taken from the front, so positions still index into topic.getItems() exactly as bindItem expects.

The field starts at 0, and 0 or less means no limit, which keeps existing screens as they are. With 12 items, getItemCount gives 12 today and still gives 12 with no limit set; with setMaxRows(3) it gives 3, and going back to 0 gives 12 again. A topic of 2 items under a limit of 5 gives 2, because the smaller number wins, and no topic gives 0 whatever the limit is. The setter redraws the whole list only when the value really changes. A full redraw suits this because MoreTopicSearchLayout compares getItemCount() - 1 with a position, so a row that was last may stop being last once the limit moves, and it probably has to be drawn again.

Items appended while a limit is active join the topic but only show up if there is room under the limit, which is what a preview should do. The class comment promises one row per entry, so it needs a sentence about the limit. A test should pin down the unlimited default, a limit below and above the item count, the null topic, and that lifting the limit restores every row with the item list untouched.

@@ -2,7 +2,8 @@
  * Adapter for topic search results: it holds one TopicBean and shows one row per entry in its item
  * list, all inflated from a single layout. Each bind passes the whole topic plus the row position,
  * not a single element, so subclasses index into topic.getItems() themselves. setTopic, clearTopic
- * and appendItems change the held topic and then redraw the whole list.
+ * and appendItems change the held topic and then redraw the whole list. setMaxRows can limit how
+ * many of the entries, counted from the first, get a row.
  */
 package com.evtanix.android.multiplesearch.zixun.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private int layoutId;
     private ZiXunModel.TopicBean topic;
+    // Most rows to show; 0 or less shows every item of the topic.
+    private int maxRows = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +83,20 @@
 
     @Override
     public int getItemCount() {
-        return topic != null ? topic.getItems().size() : 0;
+        int size = topic != null ? topic.getItems().size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the rows shown, e.g. for a preview. The topic keeps all its items, so passing 0
+     * later brings the hidden ones back.
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            this.notifyDataSetChanged();
+        }
     }
 
     public abstract void bindItem(CommonViewHolder holder, ZiXunModel.TopicBean t, int pos);
